Every setting that shapes a run or the tutorial comes from property files packed inside the game, so trying a different speed, spawn rate or any other value means rebuilding and reinstalling. Testers and modders should be able to drop an optional settings file into the game's local storage and have its values win over the shipped ones, for normal runs and the tutorial alike. When that file is absent, or local storage does not exist on the platform, the game should behave exactly as it does now. A misspelled key in the file should still stop the build at once.

Today tutorialBuild fills one Properties object from internal files only. It always reads data/game.properties and, for the tutorial, reads data/tutorial.properties into the same object, so matching keys are replaced and tutorial values win. Every key then goes through set, which turns a key such as speed into a setSpeed call on the GameBuilder. Because both files are internal, they are part of the packaged game, and no tuning value can change without a new build.

The layering already present is the natural hook. Properties.load replaces matching keys, so one more read after the shipped files gives a third layer whose values beat both. I will put that layer in local storage, which the file already writes to when saveImage creates share.png. That makes it a place a tester can reach on desktop and, with the usual tools, on a device. Every key from all three layers still reaches set, so the override needs no new conversion code. A misspelled key in the local file still hits the "No setting" exception, which is the fail-fast behaviour the comment in set asks for.

I considered putting overrides in the preferences store next to the save. That store holds the player's progress as JSON under a fixed key, and the comment there warns that changing its file name or key loses access to earlier saves. Mixing tuning into it would make it easy to damage a save, and it cannot be edited as a plain file. A property file in the same format as the shipped ones is easier to write and does not touch the saved data.

To read from two kinds of location, readSettings should take a FileHandle instead of an internal path string. The two existing calls then pass Gdx.files.internal with the same paths as before. The IOException handling stays exactly the same: it is wrapped in a GdxRuntimeException with no message, as now. The reader is still opened with FileHandle.reader and no charset, so the shipped files are parsed exactly as before.

The local file must stay optional. Before reading it I check Gdx.files.isLocalStorageAvailable() and then exists() on the handle. Backends without local storage, such as a browser build, therefore skip the layer instead of failing. A missing file is the normal case and leaves the result identical to today. An empty file adds no keys and changes nothing. A file that exists but holds a non-numeric value for an int setter throws NumberFormatException from set, unwrapped, just as a bad shipped value does now. builder.setGamesetting still receives the merged Properties, so the builder's copy of the raw settings also shows the overridden values. That is probably what code reading the raw settings expects.

As an example, suppose data/game.properties sets speed to 200 and the local settings.properties sets it to 300. Today setSpeed is called with 200 for a run and, unless the tutorial file sets speed, for the tutorial too. With the new layer, setSpeed gets 300 in both cases, even if tutorial.properties sets speed to something else, because the local file is read last. With no local file, setSpeed gets 200 again.

Several comments become false and need mending: the class header says tutorialBuild turns "property files" into a builder, the method's javadoc lists only the two shipped files, and the note on reading a second file speaks only of tutorial values winning over game values. I will name the local file in a private constant next to PREFERENCES and SAVE_KEY, with a comment saying what it is for. Callers of tutorialBuild pass the same boolean and get a GameBuilder as before. Its name and signature stay, so nothing elsewhere has to change.

A test should pin down three things. First, with no local file the builder receives the same setter calls as today. Second, a local key overrides both the game and the tutorial values. Third, an unknown key in the local file raises the "No setting" GdxRuntimeException. A headless backend with a temporary local directory would let all three run without a device.

@@ -3,8 +3,9 @@
  * styles, shaders, particles and Spriter data, mostly into public static fields that other classes
  * read directly, so it must run before anything reads them. loadData and saveData move the
  * player's progress between Pok and the preferences store as JSON. The last copy stays in data,
- * where settings such as sound are read. tutorialBuild turns property files into a GameBuilder by
- * calling its setters by name.
+ * where settings such as sound are read. tutorialBuild turns the shipped property files, and an
+ * optional settings file in local storage laid over them, into a GameBuilder by calling its setters
+ * by name.
  */
 package com.lorbera.stardefender.helpers;
 
@@ -61,6 +62,11 @@
 	 */
 	private static final String PREFERENCES = "StarDefender";
 	private static final String SAVE_KEY = "progress";
+	/**
+	 * Optional settings file in local storage, laid over the shipped ones for every run and the
+	 * tutorial, so tuning can change without rebuilding the game.
+	 */
+	private static final String LOCAL_SETTINGS = "settings.properties";
 
 	/**
 	 * Set by the StarDefender constructor, before create() calls load().
@@ -379,16 +385,24 @@
 
 	/**
 	 * A 960x640 world filled from the settings that ship with the game: data/game.properties for
-	 * a run, with data/tutorial.properties laid over it for the tutorial. Each key names a builder
-	 * setter.
+	 * a run, with data/tutorial.properties laid over it for the tutorial. A settings.properties in
+	 * local storage, if there is one, is laid over both last. Each key names a builder setter.
 	 */
 	public static GameBuilder tutorialBuild(boolean tutorial) {
 		Properties settings = new Properties();
-		// Loading a second file into the same Properties replaces matching keys, so tutorial
-		// values win over game values.
-		readSettings(settings, "data/game.properties");
+		// Loading a later file into the same Properties replaces matching keys, so tutorial
+		// values win over game values and local values win over both.
+		readSettings(settings, Gdx.files.internal("data/game.properties"));
 		if (tutorial) {
-			readSettings(settings, "data/tutorial.properties");
+			readSettings(settings, Gdx.files.internal("data/tutorial.properties"));
+		}
+		// The local file is optional, and some backends have no local storage; without it the
+		// shipped settings are used unchanged.
+		if (Gdx.files.isLocalStorageAvailable()) {
+			FileHandle local = Gdx.files.local(LOCAL_SETTINGS);
+			if (local.exists()) {
+				readSettings(settings, local);
+			}
 		}
 		GameBuilder builder = new GameBuilder(960, 640);
 		// The builder also keeps the raw settings.
@@ -400,8 +414,8 @@
 		return builder;
 	}
 
-	private static void readSettings(Properties settings, String path) {
-		try (Reader reader = Gdx.files.internal(path).reader()) {
+	private static void readSettings(Properties settings, FileHandle file) {
+		try (Reader reader = file.reader()) {
 			settings.load(reader);
 		} catch (IOException e) {
 			throw new GdxRuntimeException(e);
